When a check has already reached its verdict, the steps after it can still ruin the call. If page info recording, the report task or the event-center callback throws, the exception escapes to whoever asked for the check, the verdict is lost, and the steps after the failing one never run. A failure in one of these follow-up steps should be logged as a warning, the remaining steps should still run in their present order, and the caller should still receive the verdict. This should hold for every check. Exceptions thrown by the strategies themselves must keep propagating as they do today.

Each of the five verification methods ends with the same sequence. It calls `executeReportTask(null)`, puts `trigger_time` into `context.reportData`, invokes `eventCenter.callback` with the context, and hands back `verifyResult`. By the time this sequence starts, the END trace has been written and the verdict is settled. What remains is bookkeeping for other parties, namely the reporter and whoever has set the callback.

Nothing separates that bookkeeping from the return value. In the present form the callback is invoked inside an `also` block chained onto `verifyResult.apply`, so an exception in the callback aborts the very expression that would return the result. The caller asked whether a load or a call may proceed, and it gets an unrelated exception from a listener instead of an answer.

The report task is worse placed, because it comes first. If `executeReportTask(null)` throws, `trigger_time` is never written and the callback is never invoked. One reporting problem therefore costs the caller its verdict and also leaves the event-center listener unaware that the verification happened at all.

The register-mode path has a third step of this sort. For a `TYPE_TEMPLATE` load it calls `getPageInfoRecorder().record(params)` before it appends the context and writes the END trace. An exception there skips all of that, as well as the report and the callback. Recording page info is a side product of the load check, so it should not decide whether the check completes.

Take a callback that throws `IllegalStateException("boom")` after a check whose report task succeeded. Under the present lines `trigger_time` is put into `reportData`, the `also` block invokes the callback, and the `IllegalStateException` leaves the method, so no `AspectVerifyResult` is returned. Under the new lines the same callback is invoked at the same point with the same context, the exception is caught, a warning ending in `callback failed after verification: java.lang.IllegalStateException: boom` is logged, and the method returns `verifyResult`.

Now take a report task that throws the same exception while the callback is healthy. Today the callback is invoked zero times and `reportData` has no `trigger_time` from this sequence. With the change the failure is logged under the name of the report task, `trigger_time` is still stored with the captured value, the callback is invoked once, and the verdict comes back. The listener sees a context that is as complete as the failed report allows.

I want each step guarded separately rather than one `try` around the whole tail. A single block would save the verdict, but a failing report would still skip the callback, which is half of the problem. Independent guards also let the warning say which step failed, and that is the first thing someone reading the log needs to know.

For that I add one small private function, `runAfterVerdict`, which takes a step description and an action. Writing the `try` and `catch` out by hand would mean eleven copies: two in each of the five tails and one around the recorder. I make it `inline`, so the action behaves like code written at the call site, and no extra function object is created on paths such as bridge calls that may be frequent.

Folding the entire tail into one shared function is tempting, since the five copies are so similar. It would have to take the handler or its context as a parameter, together with the result type that differs between the methods, and it would turn a robustness fix into a larger restructuring. I keep the tails where they are and only flatten them: report step, `trigger_time`, callback step, then the result. With the guards inside, the nested `apply` and `also` would be hard to read, and the flat form shows the order directly.

The order itself must not move. `trigger_time` is still written after the report task and before the callback, so a listener that reads it from the context finds it as before. It might look sensible to write it before the report, but that could change what the report contains, and that is a separate question. I leave the timing alone and reword the comment beside it, because the value is now written even when the report task has failed.

The strategies stay outside the guard on purpose. When a strategy throws there is no settled verdict, so catching the exception would mean inventing an outcome. The same function must not be reused for them later, and I say so in its KDoc. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now.

Callers notice two things: exceptions from these three follow-up steps no longer reach them, and a warning appears in the log instead. An `ArgusLynxJSIValidator` is constructed with this delegate and probably relies on it for its answer, so a result is more useful to it than a listener's exception. It still has to be checked whether any code deliberately throws from the callback to stop a load; that would be an odd use of a notification, but it would stop working. The warning uses the `BaseEventCenter` tag, and its text includes the exception's class and message but no stack trace.

A report task that hands its work to another thread is only partly covered. The guard sees what is thrown while `executeReportTask(null)` runs on the calling thread, and failures that occur later elsewhere are outside its reach. That matches the need, because such late failures cannot cost the caller its verdict in the first place.

Tests should pin down the independence of the steps. With a throwing callback, every verification method should return its result and not throw. With a throwing report task, the callback should still be invoked exactly once, with `trigger_time` present in `reportData`. With a throwing recorder on a `TYPE_TEMPLATE` load, the context should still be appended when `submitted` is true, and both later steps should run. One more case should confirm that an exception from a strategy still propagates, and one that a fully healthy run keeps the sequence of report, `trigger_time` and callback.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Runs one step that follows a settled verdict: page info recording, the report task or the
+     * event-center callback. An exception thrown there is logged and goes no further, so the
+     * steps after it still run and the caller still receives the verdict.
+     *
+     * Strategies must not run in here: when one of them throws there is no verdict to return, so
+     * that exception has to reach the caller. Errors are not caught either.
+     */
+    private inline fun runAfterVerdict(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ArgusLog.warn(
+                "BaseEventCenter",
+                "$step failed after verification: $e"
+            )
+        }
+    }
+
+    /**
      * Handles LOAD_TEMPLATE in register mode: after the three guards it runs strategies,
      * optionally suppresses reporting, records template pages and files the context under its
      * aspect.
@@ -188,7 +207,9 @@
             // Only TYPE_TEMPLATE loads reach the page info recorder; other tasm types pass through
             // without being recorded.
             if (params.tasmType == ILynxSecurityService.LynxTasmType.TYPE_TEMPLATE) {
-                getPageInfoRecorder().record(params)
+                runAfterVerdict("${aspect.stringValue} page info recording") {
+                    getPageInfoRecorder().record(params)
+                }
             }
 
             // Contexts accumulate per aspect; the list is created lazily as a CopyOnWriteArrayList
@@ -204,19 +225,19 @@
                 AspectContext.Companion.TraceStage.END,
                 null
             )
-            // trigger_time is put into reportData only after this call, right before the callback
-            // receives the context.
-            executeReportTask(null)
-
-            return verifyResult.apply {
-                context.reportData.apply {
-                    put("trigger_time", triggerTime)
-                }
-            }.also {
-                // The callback runs last and receives the context, not the result; the method
-                // returns only after it finishes.
+            // trigger_time is put into reportData only after this step, even when the step has
+            // failed, right before the callback receives the context.
+            runAfterVerdict("${aspect.stringValue} report task") {
+                executeReportTask(null)
+            }
+            context.reportData.put("trigger_time", triggerTime)
+            // The callback runs last and receives the context, not the result; the method
+            // returns only after it finishes or fails.
+            runAfterVerdict("${aspect.stringValue} callback") {
                 eventCenter.callback?.invoke(context)
             }
+
+            return verifyResult
         }
     }
 
@@ -276,15 +297,15 @@
                 AspectContext.Companion.TraceStage.END,
                 null
             )
-            executeReportTask(null)
-
-            return verifyResult.apply {
-                context.reportData.apply {
-                    put("trigger_time", triggerTime)
-                }
-            }.also {
+            runAfterVerdict("${aspect.stringValue} report task") {
+                executeReportTask(null)
+            }
+            context.reportData.put("trigger_time", triggerTime)
+            runAfterVerdict("${aspect.stringValue} callback") {
                 eventCenter.callback?.invoke(context)
             }
+
+            return verifyResult
         }
     }
 
@@ -355,17 +376,17 @@
                 AspectContext.Companion.TraceStage.END,
                 null
             )
-            executeReportTask(null)
-
-            // This is the run block's last expression, so the value returned is verifyResult after
-            // trigger_time has been added to the context's report data.
-            verifyResult.apply {
-                context.reportData.apply {
-                    put("trigger_time", triggerTime)
-                }
-            }.also {
+            runAfterVerdict("${aspect.stringValue} report task") {
+                executeReportTask(null)
+            }
+            context.reportData.put("trigger_time", triggerTime)
+            runAfterVerdict("${aspect.stringValue} callback") {
                 eventCenter.callback?.invoke(context)
             }
+
+            // This is the run block's last expression, so verifyResult is the value returned,
+            // whether or not the two steps above succeeded.
+            verifyResult
         }
     }
 
@@ -435,15 +456,15 @@
                 AspectContext.Companion.TraceStage.END,
                 null
             )
-            executeReportTask(null)
-
-            verifyResult.apply {
-                context.reportData.apply {
-                    put("trigger_time", triggerTime)
-                }
-            }.also {
+            runAfterVerdict("${aspect.stringValue} report task") {
+                executeReportTask(null)
+            }
+            context.reportData.put("trigger_time", triggerTime)
+            runAfterVerdict("${aspect.stringValue} callback") {
                 eventCenter.callback?.invoke(context)
             }
+
+            verifyResult
         }
     }
 
@@ -498,15 +519,15 @@
                 AspectContext.Companion.TraceStage.END,
                 null
             )
-            executeReportTask(null)
-
-            verifyResult.apply {
-                context.reportData.apply {
-                    put("trigger_time", triggerTime)
-                }
-            }.also {
+            runAfterVerdict("${aspect.stringValue} report task") {
+                executeReportTask(null)
+            }
+            context.reportData.put("trigger_time", triggerTime)
+            runAfterVerdict("${aspect.stringValue} callback") {
                 eventCenter.callback?.invoke(context)
             }
+
+            verifyResult
         }
     }
 
